When a volume's download is paused or fails, its row in the download list does not change. The pause and failure callbacks are received and then ignored, so the row keeps showing the last percentage, for example "40%", as if the download were still running. The user has no way to tell a stalled or broken download from an active one. A paused row should say it is paused and show the percentage it reached. A failed row should say the download failed. Both should survive list refreshes and row recycling until the download reports progress again.

Right now each non-finished row registers a delegate in DownloadTask.progresses under the key built from paper id, underscore and volume id. Only onProgressUpdate does anything. It moves the bar, stores the value in volumeProgress, sets the text to value plus "%" and calls notifyDataSetChanged. onProgressPause and onDownloadFailure are empty bodies, and the comment above them says they change nothing in the row. Whatever the last update wrote therefore stays on screen. The rebind path in getView only knows the status (0, 1, 2) and the saved percentage, so it cannot express "paused" or "failed" either.

Writing a different text into the holder from the two callbacks would not be enough on its own. Every progress update elsewhere calls notifyDataSetChanged, and every rebind recomputes the text from downStatus and volumeProgress. A paused label written only into the view would be overwritten the next time any row reports progress, or whenever the row is recycled. The adapter already deals with this for percentages by keeping volumeProgress as the source of truth and reading it back in getView. I want the same pattern for the extra state: a second map keyed the same way, holding a small marker for paused or failed, which getView consults.

I considered pushing the state into the Download bean's status instead. However, the status values 0, 1 and 2 probably come from the stored download queue and are shared with the download task. Adding a new status code would change what saved data and other code may rely on, and any value outside 0 to 2 falls through the switch and leaves recycled text in place. A map local to the adapter keeps the change inside this class and touches no stored format. The states are ROW_PAUSED and ROW_FAILED, kept as private int constants next to the map in the same style as the existing field.

The rebind logic goes inside the existing downStatus != 2 block, after the saved-percentage and 100% overrides, so it only affects waiting or downloading rows. A failed state always wins and shows "下载失败". A paused state shows "已暂停 " followed by the saved percentage, but only while rowProgress is below 100. A row that reached 100 still shows "已完成", as it does today. Finished rows with status 2 never read the map, so a stale entry cannot disturb them.

In the callbacks, onProgressPause stores the reported progress in volumeProgress, marks the key paused, moves the bar, writes the paused text and calls notifyDataSetChanged, mirroring onProgressUpdate. The int it receives is probably the same percentage scale as onProgressUpdate's value. I assume that, because the bar and the "%" text treat both the same way. onDownloadFailure marks the key failed, writes the failure text and refreshes. It leaves the bar and the saved percentage alone, so a later resume continues from the known figure. onProgressUpdate removes the key from the state map before the text is set. Any real progress means the download is running again, so the row goes back to plain percentages on its own.

Threading matters here. onProgressUpdate already touches views directly and calls notifyDataSetChanged, so the task probably delivers callbacks on the UI thread. The new callbacks follow the same assumption. If pause or failure were ever reported from a worker thread, that would still need to be checked in the task, but nothing in the adapter changes that contract.

Take key "3_15" with status 1 and a saved progress of 40. Today a pause reported at 40 leaves the row reading "40%", and after any refresh it still reads "40%". With the change, the row reads "已暂停 40%" immediately and after every rebind. If the task then reports failure, today's row still reads "40%", and now it reads "下载失败". When an update of 41 arrives, the state entry is cleared and the row reads "41%", the same as today. A row with status 0 and nothing saved still shows "等待下载" unless a failure was reported, in which case the failure text replaces it.

One edge case is a volume removed from the queue and added again while the adapter lives. Its failed marker would still show until the first progress update arrives, which quickly clears it. That seems acceptable and is the same lifetime volumeProgress already has. Another is a pause reported at 100. The callback briefly writes "已暂停 100%", but the immediate rebind shows "已完成", consistent with the existing 100% rule.

Comments need fixing too. The class header says the delegate only handles progress. The comment over the two empty callbacks says they change nothing. The comment on the override rules in getView should mention the new paused and failed texts. All three become false and get rewritten.

A test should pin down four things: a pause followed by rebinding shows the paused label with the saved percentage; a failure shows the failure label over both "等待下载" and a saved percentage; a progress update after either restores plain "N%"; and a row at 100 keeps "已完成" even when paused.

@@ -4,7 +4,8 @@
  * percentage for that key. For rows not yet finished, it registers a delegate in
  * DownloadTask.progresses under the same key. When the download reports progress, the delegate
  * updates the bound row, saves the value in volumeProgress and calls notifyDataSetChanged. The
- * next rebind then shows the saved figure.
+ * next rebind then shows the saved figure. Pauses and failures are saved in volumeState the same
+ * way, so a paused or failed row keeps saying so until the download reports progress again.
  */
 package com.lz.activity.changzhi.app.entry.adapter;
 
@@ -35,6 +36,13 @@
      * The last progress reported for each volume, keyed "paperId_volumeId".
      */
     private final Map<String, Integer> volumeProgress = new HashMap<String, Integer>();
+    /**
+     * Row states reported by the delegate that the status alone does not show, keyed like
+     * volumeProgress. A volume with no entry is shown by its status and saved progress only.
+     */
+    private final Map<String, Integer> volumeState = new HashMap<String, Integer>();
+    private static final int ROW_PAUSED = 1;
+    private static final int ROW_FAILED = 2;
 
 	public List<Download> getProductList() {
 		return volumeList;
@@ -114,7 +122,8 @@
 		}
 		// For waiting or downloading rows, a saved percentage overrides the status text. For
 		// example, status 0 with a saved 40 shows "40%". A saved 100 shows the finished text even
-		// before the status becomes 2.
+		// before the status becomes 2. A reported failure overrides both, and a reported pause
+		// below 100 shows the saved percentage marked as paused.
 		if (downStatus!=2) {
 			// 如果progress不为0,说明之前下载过，重新进入下载列表需要显示进度
 			if(rowProgress!=0){
@@ -123,12 +132,21 @@
 			if (rowProgress == 100) {
 				viewHolder.progress_info.setText("已完成");
 			}
+			// The state lasts until a new progress update clears it.
+			Integer rowState = volumeState.get(key);
+			if (rowState != null && rowState == ROW_FAILED) {
+				viewHolder.progress_info.setText("下载失败");
+			} else if (rowState != null && rowState == ROW_PAUSED && rowProgress < 100) {
+				viewHolder.progress_info.setText("已暂停 " + rowProgress + "%");
+			}
 			// The delegate captures the holder bound for this row.
 			DownloadTask.DownloadDelegate delegate = new DownloadTask.DownloadDelegate() {
 				public void onProgressUpdate(int value) {
 					Logger.debug("delegate on progress update :" + value);
 					holder.progress_bar.setProgress(value);
 					volumeProgress.put(key, value);
+					// Any progress means the download runs again, so a paused or failed mark ends.
+					volumeState.remove(key);
 					holder.progress_info.setText(value + "%");
 					holder.progress_info.postInvalidate();
 					Logger.debug("viewHolder.progress_info"
@@ -138,15 +156,24 @@
 					DownVolumeAdapter.this.notifyDataSetChanged();
 				}
 
-				// Pause and failure events are received but change nothing in the row.
+				// A pause keeps the reached percentage and marks the row paused; a failure marks
+				// it failed. Both survive rebinding until the next progress update.
 				@Override
 				public void onProgressPause(int progress) {
-
+					Logger.debug("delegate on progress pause :" + progress);
+					holder.progress_bar.setProgress(progress);
+					volumeProgress.put(key, progress);
+					volumeState.put(key, ROW_PAUSED);
+					holder.progress_info.setText("已暂停 " + progress + "%");
+					DownVolumeAdapter.this.notifyDataSetChanged();
 				}
 
 				@Override
 				public void onDownloadFailure() {
-
+					Logger.debug("delegate on download failure");
+					volumeState.put(key, ROW_FAILED);
+					holder.progress_info.setText("下载失败");
+					DownVolumeAdapter.this.notifyDataSetChanged();
 				}
 			};
 			// Putting under the same key replaces any earlier delegate, so updates reach the
